The About and FAQ tests stop short of the behaviour users actually go through. The newer-release case reads the update dialog but never declines it. No case covers release notes without a '#', which must come through whole and unsplit. The FAQ case counts the questions and checks that the first one is open, but never checks that each question has an answer. Reading the result dialog's message is also spelled out inline with repeated null checks. The tests should cover these cases so that regressions in the update offer or in the FAQ content are caught.

The About tests drive the page through the drawer. `aboutShowsTheLatestVersionSharesAndOpensTerms` waits for the version label to read `string_new`. It then taps `CheckUpdate` and waits for the latest dialog's `dialog_content` to read `string_isnew`. `aNewerReleaseIsOfferedForUpdate` publishes 1.1 with version code 2 and notes "修复问题#提升速度". It waits for the label to read `string_hasNew` followed by "1.1", opens the check, and asserts that the dialog text contains "1.1" and ends with the two notes joined by a newline. The FAQ test opens drawer item 23 and asserts three groups with group 0 expanded.

Three gaps stand out. The newer-release test takes the dialog and reads it, then stops. Nothing checks that the `dialog_cancel` button it waits for actually closes the offer. Nothing checks that declining leaves the label still offering 1.1. A regression where cancel does nothing, or where cancelling resets the label, would pass today.

Second, the note splitting is pinned by only one input, a two-part note. A note with no '#' at all is the common case for a small release. The splitting code is probably a replace or split on '#'. It should leave such a note untouched and add no stray line break or leftover separator. Nothing covers that today.

Third, the FAQ test checks the shape of the list but not its content. A group with no child rows would still count as one of three groups. The first group would still report as expanded even with nothing under it. From a user's point of view, a question without an answer is the real failure.

There is also an awkwardness in the first test. Its `waitFor` condition checks `ShadowDialog.getLatestDialog() != null`, then the `dialog_content` view, then the text. It calls `getLatestDialog()` three times and `findViewById` twice in one expression. The assertion after it repeats the cast and lookup. I want a small helper next to `version()` that returns the latest dialog's message, or null while there is no dialog or it has no content view. Then both the existing test and the new one read the dialog the same way. `activity.getString(R.string.string_isnew).equals(latestDialogText())` keeps the same three conditions: a null answer simply compares false, so the poll goes on as before. The assertion still compares the exact string. No check gets looser. The comment above the poll must change, because it describes three conditions spelled out in each poll, and after the change the helper handles them.

For the decline path, I extend the existing newer-release test rather than publishing the same release again in a new one. The setup, polling and dialog are already there. Right after the text assertion I click `dialog.findViewById(R.id.dialog_cancel)`, idle the main looper, and assert `dialog.isShowing()` is false. Then I assert the label is still `string_hasNew` + "1.1". The cancel button most likely dismisses the dialog directly. Idling the looper covers the case where the dismissal is posted. I need `assertFalse`, which means a new static import beside the existing `assertEquals` and `assertTrue`.

For the single-note case I add a separate test, because it needs a different publish before the page opens. I publish "1.2" with version code 3 and note "修复问题". Code 3 is above the installed code 1, as the setup comment states. The same reasoning as the existing test applies: it counts as newer. The label should therefore read `string_hasNew` + "1.2", and I assert that exactly. The dialog is awaited the same way the existing test does, by the presence of `dialog_cancel`. The check on the text is then threefold. It must contain "1.2" and end with "修复问题". It must also contain no '#'. The last part guards against a splitter that leaves the separator in place.

Here are the two note inputs side by side. "修复问题#提升速度" already has to end the message as "修复问题\n提升速度", and that assertion stays unchanged. "修复问题" should end the message as "修复问题" with no newline inserted before or after the note's text. If the splitting ever started appending a trailing '\n' to each part, the two-part case would now fail its `endsWith`, and the one-part case would fail too. Both pin the same rule from opposite sides.

For the FAQ, I loop over the three groups already asserted. For each one I assert that `list.getExpandableListAdapter().getChildrenCount(group)` is greater than zero, and the message names the group so a failure points at the empty question. I keep the loop bound at 3 to match the count asserted just above. If the count assertion fails, the loop never runs. If it passes, the bound is right. Going through the adapter rather than the rendered rows avoids depending on layout passes in the test environment. The question being asked is whether each FAQ entry carries an answer, and the adapter answers that directly.

Some alternatives the code suggests do not fit. I could expand group 1 with `expandGroup` and assert it opened. That would only exercise the platform widget, not anything the app does. I could also test an older published release against the installed one. But the tests do not show how a lower code is treated, and guessing that behaviour would pin an assumption rather than a fact.

Nothing else has to change. `tearDown` already dismisses leftover loading dialogs and stops the stand-in cloud. The new test publishes before opening the page, exactly as the existing newer-release test does. No other file depends on these test methods. The new helper is package-private like `version()`, so it adds no visible surface beyond the test class.

@@ -3,6 +3,7 @@
 import static com.dordavia.iface.fragment.MainDrawPasswordFragmentTest.openDrawerItem;
 import static com.dordavia.iface.fragment.UserLoginFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
         return ((TextView) activity.findViewById(R.id.TxtVersion)).getText().toString();
     }
 
+    /**
+     * Reads the message of the latest dialog, or null while no dialog with a message is showing.
+     */
+    String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.dialog_content) == null) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+    }
+
     @Test
     public void aboutShowsTheLatestVersionSharesAndOpensTerms() throws Exception {
         openDrawerItem(activity, 18);
@@ -62,11 +74,9 @@
         waitFor(() -> version().equals(activity.getString(R.string.string_new)));
         assertEquals(activity.getString(R.string.string_new), version());
         activity.findViewById(R.id.CheckUpdate).performClick();
-        // The check's result dialog may not exist yet, so all three conditions are tested in each
-        // poll.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
-                && activity.getString(R.string.string_isnew).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString()));
-        assertEquals(activity.getString(R.string.string_isnew), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
+        // The check's result dialog may not exist yet; the helper answers null until it does.
+        waitFor(() -> activity.getString(R.string.string_isnew).equals(latestDialogText()));
+        assertEquals(activity.getString(R.string.string_isnew), latestDialogText());
         activity.findViewById(R.id.BtnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,6 +103,25 @@
         String text = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
         // The dialog shows the notes split into lines at each '#'.
         assertTrue(text, text.contains("1.1") && text.endsWith("修复问题\n提升速度"));
+        // Declining the update closes the dialog and leaves the label offering 1.1.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.string_hasNew) + "1.1", version());
+    }
+
+    @Test
+    public void aReleaseWithOneNoteShowsItOnOneLine() throws Exception {
+        // Version code 3 is above the installed 1, so 1.2 counts as newer.
+        cloud.publish("App", "1.2", 3, "修复问题", new byte[0]);
+        openDrawerItem(activity, 18);
+        waitFor(() -> version().startsWith(activity.getString(R.string.string_hasNew)));
+        assertEquals(activity.getString(R.string.string_hasNew) + "1.2", version());
+        activity.findViewById(R.id.CheckUpdate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel) != null);
+        String text = latestDialogText();
+        // With no '#' there is nothing to split, so the note ends the message unchanged.
+        assertTrue(text, text.contains("1.2") && text.endsWith("修复问题") && !text.contains("#"));
     }
 
     @Test
@@ -102,5 +131,9 @@
         // Three FAQ groups are expected, with the first already expanded.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        // Every question has at least one answer row under it.
+        for (int group = 0; group < 3; group++) {
+            assertTrue("group " + group, list.getExpandableListAdapter().getChildrenCount(group) > 0);
+        }
     }
 }
